The splash screen's short wait ignores whether anyone is looking at it. If the user rotates the device part-way through, the full wait starts again from zero. If the user leaves the app during the wait, the clock keeps running and the app moves on to its next screen while in the background. The splash time should count only while the splash is on view, pick up where it stopped when the user comes back, and carry over a rotation. An uninterrupted launch should last as long as now, and handled deep links should behave as they do today.

Today the wait is a single postDelayed call made at the end of onCreate, with the constant SPLASH_DELAY of 1200 ms. That call is made once per activity instance and knows nothing about what happens to the screen afterwards. Two awkward effects follow from this, one for recreation and one for leaving the app.

The first is rotation. A configuration change normally destroys the instance and builds a new one, and the header comment says the pending jump is removed in onDestroy. The new instance then runs onCreate and posts a fresh 1200 ms. If the user rotates at 900 ms, the splash lasts about 2100 ms in all. Nothing reads savedInstanceState for the wait, so the 900 ms already spent are lost.

The second is leaving. Stopping the activity does not cancel the callback. If the user presses Home at 500 ms, the jump still fires at 1200 ms, with the app in the background. What the platform does with an activity start at that moment probably depends on its version: it may be held back, refused, or bring the app up over whatever the user went to. None of these is wanted from a splash screen.

Both come from the same cause: the delay is tied to creation rather than to being visible. So I want to keep the amount of splash time left as state, run it down between onStart and onStop, and hand it to the next instance through the instance state. With that, the rotation at 900 ms leaves 300 ms for the new instance, and the Home press at 500 ms leaves 700 ms, which begin to run only when the user returns, however long that takes.

I considered onResume and onPause and prefer onStart and onStop. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and there is no reason to hold the splash while the user is looking at it. I also considered locking the orientation or having the activity handle configuration changes itself, but that means settings outside this class, would cover rotation only, and would do nothing for the background case.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same time base. A wall clock could jump when the system time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. Using the handler's own base means the time I subtract is the time the handler has really worked through.

The order of callbacks needs care. onSaveInstanceState comes before onStop on older Android versions and after it from API 28 on. Saving the remainingDelay field alone would therefore store a stale value on older devices, since the field is only brought up to date when the wait is paused. I compute the value through getRemainingDelay, which subtracts the running stretch if the wait is active and returns the stored remainder if not. Both orders then give the right figure, apart from the few milliseconds between callbacks. The result is floored at zero, so a rotation just as the wait ends posts the jump with no delay instead of with a negative one.

Deep links must not change. When AppLinkHelper.handleDeepLinkIntent returns true, the handler stays null as it does now, and resumeSplashWait and pauseSplashWait both return early on a null handler. onSaveInstanceState writes nothing in that case either. The same guard covers the early finish for a launcher intent that is not the task root, because that return comes before the handler is created. If an instance is restored without the saved key, getLong falls back to SPLASH_DELAY, so it gets the whole wait.

For an uninterrupted launch the figure is still 1200 ms. It now starts in onStart rather than at the end of onCreate, which in practice is a negligible shift. The one code path where this could matter is something that creates the activity without ever starting it, since no jump would then be scheduled. Tests do build this activity with Robolectric, and the setup call used for at least one of them goes through start and resume, so the wait begins there as before. Any test that calls only create and then expects the jump still has to be checked.

The waiting flag keeps the two operations balanced: a second resume cannot post the runnable twice, and a pause without a running wait cannot subtract time again. Process death is covered by the same saved value. A user who returns after the process has been killed sees the splash for what was left of it, which seems fair for a screen that has already been partly shown. The header comment describes the old timing, so it has to be brought in line as well.

A test should pin down four things with Robolectric's controllable clock. An untouched launch starts nothing before 1200 ms and moves on at 1200 ms. Stopping at 500 ms and idling for several seconds starts nothing, and after a restart the jump comes 700 ms later. Saving at 900 ms and recreating from that bundle gives a jump after 300 ms, with the save made both before and after the stop. And a handled deep link leads to no timed jump after any number of stops and starts.

@@ -2,14 +2,17 @@
  * Entry screen that chooses where the app goes at launch. When a launcher MAIN intent arrives
  * while the task already holds other activities, it finishes at once, so the existing task resumes
  * instead of starting over. Otherwise it records the app version, lets AppLinkHelper try to handle
- * a deep link, and if none is handled, waits SPLASH_DELAY ms before routing to technician choice,
- * home or login based on ProPrefs. The pending jump is removed in onDestroy.
+ * a deep link, and if none is handled, waits until it has been on view for SPLASH_DELAY ms before
+ * routing to technician choice, home or login based on ProPrefs. The wait stops in onStop and goes
+ * on from there in onStart. What is left of it is kept in the instance state, so a rotation does
+ * not start it over. Any pending jump is also removed in onDestroy.
  */
 package com.lorrenix.proapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +28,14 @@
     private Handler handler;
     // the version from which new login flow is used
     public static final String NEW_LOGIN_VERSION = "2.5.0";
-    private static final int SPLASH_DELAY = 1200; // ms
+    private static final int SPLASH_DELAY = 1200; // ms on view
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private Runnable jumpRunnable;
+    // splash time still to be shown, as of the last time the wait was started or stopped
+    private long remainingDelay = SPLASH_DELAY;
+    // uptime at which the running wait was started, only meaningful while waiting is true
+    private long waitStartedAt;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
         // stays null.
         if (!AppLinkHelper.handleDeepLinkIntent(this, getIntent())) {
 
+            // A recreated screen only waits for what its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            // The wait itself is started in onStart.
             jumpRunnable = this::jump;
             handler = new Handler();
-            handler.postDelayed(jumpRunnable, SPLASH_DELAY);
         }
     }
 
@@ -72,6 +85,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the value is
+        // computed here instead of relying on the wait being stopped already.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler is null when a deep link was handled in onCreate, so there is nothing to
         // remove then.
@@ -80,6 +115,34 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    private void resumeSplashWait() {
+        // Without a handler there is no timed jump to wait for.
+        if (handler == null || waiting) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void pauseSplashWait() {
+        if (handler == null || !waiting) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = getRemainingDelay();
+        waiting = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        // Same clock as Handler.postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void jump() {
